The web screen's header title is fixed once, when the screen opens. It shows the title passed by the caller or a generic default string, and it never changes as the user follows links. After a few clicks the header describes a page the user has already left, and callers that open arbitrary links have no way to show a meaningful name.

Callers need an opt-in so the header follows the title of the page currently shown. The launch extra is a boolean named NAME_TITLE_FROM_PAGE. Screens that don't set it must look and behave exactly as they do today.

onCreate sets the header title once. If the NAME_TITLE extra is empty it calls setTextRes with R.string.si_mobile_tb, and otherwise it calls setTextById with the given text. Nothing touches R.id.text_title after that. The WebChromeClient built in loadWebPage overrides only onProgressChanged, so the page titles the WebView reports are thrown away. The header therefore stays whatever it was at launch, even after shouldOverrideUrlLoading has let the WebView move on to an unrelated page.

The fix is small and rests on something the WebView already supplies: onReceivedTitle on the chrome client. I forward that callback to a private helper, which writes the title into R.id.text_title with the same setTextById call onCreate uses. That keeps the header update in one place and in the file's existing style.

The behaviour has to be opt-in. AtActivity and PersonalCenterFragment both build intents for this screen. Some of them probably pass a deliberate NAME_TITLE that should not be replaced by whatever a remote page puts in its title tag. So the new state is a boolean field, isTitleFromPage, read in onCreate with intent.getBooleanExtra("NAME_TITLE_FROM_PAGE", false). It sits next to the existing isTaobaoEnabled read and follows the same pattern as NAME_TITLE_HIDE and NAME_HIDE_HELP. With the default of false, every existing caller gets exactly today's header.

I considered tying the behaviour to the case where NAME_TITLE is empty, since that is when the generic default string appears. That would silently change the look of every screen that currently relies on the default. An explicit flag keeps today's result unchanged, and it still lets a caller pass NAME_TITLE as the text shown until the first page title arrives.

Some edge cases need care. The helper returns early when the option is off or when AppUtils.isEmpty(title) is true. It then trims the title and ignores a result that is blank. It also ignores titles that are really the address. For pages without a title tag the WebView probably reports the URL as the title, and showing a long address in the header is worse than keeping the previous text. So a title is skipped when URLUtil.isNetworkUrl accepts it or when it equals view.getUrl(). URLUtil is already imported for the launch check in onCreate. When a title is skipped, the header keeps whatever it showed before: the launch title at first, later the last real page title.

When the head bar is hidden through NAME_TITLE_HIDE, the helper still sets the text on the invisible view. That costs nothing and needs no special case. Going back through history probably fires onReceivedTitle again for the restored page, so the header should follow back navigation without extra work. That still has to be checked on a device, not assumed. The Taobao redirect handling, the SSL handling and the error panel are untouched. handleTaobaoUrl still runs before the scheme checks, and onProgressChanged still hides the bar only above 99.

Here are two examples, with the flag set and no NAME_TITLE. First, the user navigates to an https page whose title tag is "Order list". Today the header keeps showing R.string.si_mobile_tb. With the change, onReceivedTitle delivers "Order list" and the header shows it. Second, a page has no title tag and the WebView reports "https://host/path" as its title. Today the header again stays at the default. With the change, isNetworkUrl returns true for that string, so the helper returns and the header keeps "Order list" from the earlier page. Without the flag, both examples behave exactly as they do today.

A test should cover four things. Without the extra, the title stays as set in onCreate. With the extra, a normal page title replaces it. A title of only whitespace leaves it alone. A title equal to the http or https address leaves it alone. A further case should launch with both NAME_TITLE and the new extra and confirm that the given title shows until the first real page title replaces it.

@@ -50,6 +50,12 @@
 	 */
 	private boolean isTaobaoEnabled = false;
 	private boolean hasRedirected = false;
+
+	/**
+	 * isTitleFromPage is copied from the NAME_TITLE_FROM_PAGE extra in onCreate. When it is set,
+	 * the header title follows the title of the page being shown.
+	 */
+	private boolean isTitleFromPage = false;
 
 	/**
 	 * 加载网页
@@ -144,8 +150,33 @@
 					progressBar.setProgress(newProgress);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitleFromPage(view, title);
+			}
 		});
 		webView.loadUrl(webUrl);
+	}
+
+	/**
+	 * Shows the page title in the header when the option is on. Blank titles and titles that are
+	 * only the page address are ignored, so the header keeps its previous text until a real title
+	 * arrives.
+	 */
+	private void updateTitleFromPage(WebView view, String title){
+		if( !isTitleFromPage || com.prinobex.jiukj.utils.AppUtils.isEmpty(title) ){
+			return;
+		}
+
+		String trimmed = title.trim();
+		if( trimmed.length() == 0 || URLUtil.isNetworkUrl(trimmed)
+				|| (view != null && trimmed.equals(view.getUrl())) ){
+			return;
+		}
+
+		setTextById(R.id.text_title, trimmed);
 	}
 
 	private boolean isTaobaoHost(String host){
@@ -265,6 +296,8 @@
 		webUrl = intent.getStringExtra("NAME_WEBURL");
 		
 		isTaobaoEnabled = com.prinobex.jiukj.thirds.ShareConfig.getInstance().callTaobaoClient;
+		//标题跟随网页
+		isTitleFromPage = intent.getBooleanExtra("NAME_TITLE_FROM_PAGE", false);
 		
 		boolean hide = intent.getBooleanExtra("NAME_TITLE_HIDE", false);
 
